A `Completion` returned by `BackgroundExecutor.submit` keeps only the most recently registered callback while the job is still running. If `then()` is called twice before the job finishes, the first callback is silently dropped. If the same two calls happen after the job has finished, both callbacks run. Whether a caller's callback runs therefore depends on timing. Every callback handed to `then()` should run once on the main thread after a successful job, whenever it was registered. Callbacks registered while the job is still running should run in the order they were given.

Right now `Completion` holds its state in two fields: a `done` flag and a single `TaskCallback callback`. `then()` overwrites `callback` under the lock and reads `done`. If the job has already finished, it posts the callback straight away. `finish()` sets `done`, reads whatever sits in `callback`, and posts it if it is non-null. The handshake between the two is sound for one callback, because whichever side takes the lock second sees the other's write, so one `then()` call always leads to exactly one post.

The flaw shows when `then()` is called more than once. Take a job that is still running, and a caller that registers A and then B. The second call replaces A in the field. When the job returns, `finish()` posts only B, and A never runs, with nothing logged. Now take the same two calls after the job has returned. Each call sees `done` as true and posts its own callback, so both A and B run. The same API gives different results depending on a race with the background thread. Nothing in the method or its comment warns that only one callback is kept.

The cause is that a single field cannot represent "everything waiting for this job". I want `Completion` to keep every callback registered before the job finishes in a list, and to drain that list in `finish()`. `then()` becomes: under the lock, if not done, append and return; otherwise, outside the lock, post immediately. `finish()` sets `done`, copies the list, and clears it, all under the lock. It then posts each copied callback in order after releasing the lock. Posting outside the lock matches what the code already does. `runOnMainThread` is probably just a hand-off to the main looper, but there is no reason to hold the monitor while calling into it.

Another option would be to keep the single field and make a second `then()` before completion throw, or chain the new callback onto the old one. Throwing would break callers that legitimately register two listeners. It would also still treat the done and not-done cases differently. Chaining means wrapping callbacks inside a `TaskCallback` implementation, and I don't want to depend on that interface's shape beyond `onDone()`. A plain list is the smallest structure that makes both paths agree. Clearing it after draining lets the `Completion` release references to callbacks that have already run. The single field used to hold on to its callback forever.

Ordering needs care. Callbacks queued before completion are posted in registration order, because they come out of the list in insertion order. A `then()` that runs concurrently with `finish()` takes the lock after `done` is set and posts its own callback directly. That post may reach the main thread before the drained ones. So I will only promise ordering for callbacks registered while the job is still running. I'll word the comments accordingly rather than claim a global order.

Some behaviour stays exactly as it is. A failing job never calls `finish()`, so queued callbacks stay unrun, as the `submit` comment already says. A null callback is queued or posted like any other. It then fails inside the posted runnable and is logged under "callback failed". One `then()` before completion still gives exactly one post. That is the only shape in use today, since the config loader just calls `submit` and the long-running executor is untouched.

Besides the `then()` and `finish()` bodies, the field declaration changes and `java.util.ArrayList` and `java.util.List` need importing. The `then()` Javadoc needs updating so it states that repeated calls are supported. The `submit` comment talks about "a callback given to then()" in the singular, so I'll reword it to say every callback given runs after a normal return. Otherwise it reads as if only one is allowed.

A test should register two callbacks before letting the job complete and check that both run, first one first. It should register two after completion and check that both run. And it should register one before and one after completion and check that each runs exactly once. A fourth case should make the runnable throw and confirm that no registered callback runs.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Runs the runnable on BackgroundRunner's thread. A callback given to then() runs on the main
-     * thread after the runnable returned normally; if it threw, the callback is skipped.
+     * Runs the runnable on BackgroundRunner's thread. Every callback given to then() runs on the
+     * main thread after the runnable returned normally; if it threw, the callbacks are skipped.
      */
     public static Completion submit(final Runnable runnable) {
         final Completion completion = new Completion();
@@ -42,32 +44,34 @@
 
     public static class Completion {
         private boolean done = false;
-        private TaskCallback callback;
+        private final List<TaskCallback> callbacks = new ArrayList<TaskCallback>();
 
         private Completion() {}
 
         /**
-         * Works whether the job has already finished or not. An exception from onDone is logged.
+         * Works whether the job has already finished or not, and may be called more than once:
+         * each callback given runs once. Callbacks given while the job is still running run in
+         * the order they were given. An exception from onDone is logged.
          */
         public void then(TaskCallback callback) {
-            boolean runNow;
             synchronized (this) {
-                this.callback = callback;
-                runNow = done;
+                if (!done) {
+                    callbacks.add(callback);
+                    return;
+                }
             }
-            if (runNow) {
-                post(callback);
-            }
+            post(callback);
         }
 
         private void finish() {
-            TaskCallback pending;
+            List<TaskCallback> pending;
             synchronized (this) {
                 done = true;
-                pending = callback;
+                pending = new ArrayList<TaskCallback>(callbacks);
+                callbacks.clear();
             }
-            if (pending != null) {
-                post(pending);
+            for (TaskCallback callback : pending) {
+                post(callback);
             }
         }
 
